The navigation bar lets code change the right button's mode after construction, but the left button mode and the icon theme can only come from XML attributes. A bar created in code is stuck with the back button and white icons. A screen that wants to switch between back and cross, or move to dark icons once it knows its content, has no supported way to do it. The left button mode and the theme should be changeable at runtime, like the right button. Bars configured purely from XML should look exactly as they do today.

Today the constructor reads nb_uiTheme, nb_leftBtnType and nb_rightBtnType into the fields themeType, leftBtnType and rightBtnType. setup() then applies them. The right button goes through the public setRightBtnType, which stores the mode and toggles lytBtnRight, lytBtnMenu and lytBtnText. The theme and the left button are handled inline inside the private setup(). The theme picks white or black drawables for imgBack, imgCross and imgMenu. The left mode toggles lytBtnLeft, lytBtnBack and lytBtnCross. Once setup() has run, nothing public touches those two fields again.

This asymmetry matters in practice. The right mode is already switched at runtime: SoopDetailActivity calls setRightBtnType(NaviBarLayout.RIGHTBTN_TYPE_MENU). There is no matching call for the left side or for the theme. It is worst for a bar built through the single-argument constructor. That path passes null attrs, skips initAttributes and keeps DEFAULT_LEFTBTN_TYPE and DEFAULT_THEME_TYPE, so it always shows a back button with white icons. The only workaround would be for an activity to reach into the bar with findViewById on lyt_btn_back and friends, which leaks the layout's internals.

So I want two public setters, one for the left button mode and one for the theme. They should follow the pattern setRightBtnType already sets. Each stores the value in its field and then applies it to the views. setup() then calls all three setters in a row, so the XML values and later runtime calls run through the same code. The existing comment above the setRightBtnType call already states that intent for the right side, and I widen it to cover all three.

I considered leaving setup() alone and writing the setters as copies of its branches. That would keep two versions of each branch that can drift apart, which is exactly what routing the right button through setRightBtnType avoids. I also considered a single "configure" method taking theme and both modes at once. Callers today change one thing at a time, though: the menu mode, the right text, the title. Separate setters match that usage and the existing API shape better.

The theme setter stores the value and then runs the current comparisons. THEME_LIGHT sets back_white, cross_white and menu_white. THEME_DARK sets back_black, cross_black and menu_black. Any other integer is stored but changes no image. That keeps today's rule that an unknown value leaves the layout's images in place, and at runtime it leaves whatever icons are currently shown. I keep it to the icons only. Title color and right text color come from their own attributes, and setup() never tied them to the theme. Recoloring text on a theme change would alter a colored XML title, which is not what is being asked for. I say this in the setter's comment so nobody expects the text to follow.

The left setter stores the mode and then runs the same three branches that now sit in setup(). LEFTBTN_TYPE_NONE hides lytBtnLeft. LEFTBTN_TYPE_BACK shows lytBtnLeft and lytBtnBack and hides lytBtnCross. LEFTBTN_TYPE_CROSS shows lytBtnLeft and lytBtnCross and hides lytBtnBack. An unknown value is stored but changes no visibility, mirroring the documented behaviour of setRightBtnType.

Here is an example. Take a bar declared with nb_leftBtnType set to back, on a screen that later wants a close button. Today the screen can do nothing short of touching the inner views, and the bar keeps lytBtnBack VISIBLE and lytBtnCross GONE. With the new setter, a call with LEFTBTN_TYPE_CROSS leaves lytBtnLeft VISIBLE, lytBtnBack GONE and lytBtnCross VISIBLE, and leftBtnType becomes 2. The screen can then attach its handler with setOnCrossClickListener. That already works regardless of visibility, because listeners are bound to the inner CustomButtons either way.

A second example is a bar created in code, which today always ends up with imgBack showing back_white. Calling the theme setter with THEME_DARK afterwards switches imgBack, imgCross and imgMenu to the black drawables and stores 1 in themeType. Calling it with 5 stores 5 and leaves the icons as they were, the same outcome setup() produces today for an out-of-range XML value.

For XML-configured bars nothing changes observably. setup() calls the theme setter first, then the left setter, then setRightBtnType. That is the same order as the inline blocks, with the same comparisons and the same view calls, and all of it still runs before the title and label styling and before ResolutionUtility.iterateChild in init. The fields are assigned their own current values, which is harmless. No public name changes, and existing callers such as setLeftTitle, setRightBtnText and setTitle are unaffected.

One edge case is ordering relative to ResolutionUtility. It runs once at the end of init over the hierarchy. Visibility toggles made later do not need rescaling, since the views were already scaled while merely hidden. The image swap only replaces the drawable on an ImageView whose size was probably already set by that pass, so runtime theme changes should keep the icon sizes. That is worth checking on a device with a non-reference resolution. Calling either setter after the view is attached is fine, because all the referenced views are looked up in setup() before any setter can run from outside.

Comments need mending as well. The note on the theme constants says setup() compares against them, which becomes false because the comparison moves into the theme setter. The left-mode constants should mention that they are applied by the new setter, the way the right-mode comment points at setRightBtnType. The "any other value keeps the images" remark moves with its code into the setter's doc.

A test should pin down a few things. Each left mode produces exactly the visibility triple listed above. Switching from cross back to back restores lytBtnBack and hides lytBtnCross. An out-of-range left value leaves the previous visibilities untouched while updating the field. Both themes swap all three icons, and an unknown theme leaves them alone. A bar built from an AttributeSet with cross and dark should end up identical to a code-built bar given the same two setter calls.

@@ -35,8 +35,8 @@
 public class NaviBarLayout extends RelativeLayout{
 
 	/**
-	 * setup() compares against these theme values, so they must match the integers that getInt
-	 * reads from the nb_uiTheme attribute.
+	 * setThemeType compares against these theme values, so they must match the integers that
+	 * getInt reads from the nb_uiTheme attribute.
 	 */
 	public static final int THEME_LIGHT = 0;
 	public static final int THEME_DARK = 1;
@@ -46,7 +46,7 @@
 
 	/**
 	 * Left button modes: none hides the whole left group; otherwise exactly one of the back or
-	 * cross buttons is shown.
+	 * cross buttons is shown. Applied by setLeftBtnType, both from XML and at runtime.
 	 */
 	public static final int LEFTBTN_TYPE_NONE = 0;
 	public static final int LEFTBTN_TYPE_BACK = 1;
@@ -199,36 +199,9 @@
 		btnText = (CustomButton)findViewById(R.id.btn_text);
 		lblText = (TextView)findViewById(R.id.lbl_text);
 
-		// The light theme uses white icons and the dark theme black ones; any other value keeps
-		// the images set in the layout.
-		if(themeType == THEME_LIGHT){
-			imgBack.setImageResource(R.drawable.back_white);
-			imgCross.setImageResource(R.drawable.cross_white);
-			imgMenu.setImageResource(R.drawable.menu_white);
-		}
-		else if(themeType == THEME_DARK){
-			imgBack.setImageResource(R.drawable.back_black);
-			imgCross.setImageResource(R.drawable.cross_black);
-			imgMenu.setImageResource(R.drawable.menu_black);
-		}
-
-		// An unknown value changes no visibility and leaves whatever item_navi_bar declares.
-		if(leftBtnType == LEFTBTN_TYPE_NONE){
-			lytBtnLeft.setVisibility(GONE);
-		}
-		else if(leftBtnType == LEFTBTN_TYPE_BACK){
-			lytBtnLeft.setVisibility(VISIBLE);
-			lytBtnBack.setVisibility(VISIBLE);
-			lytBtnCross.setVisibility(GONE);
-		}
-
-		else if(leftBtnType == LEFTBTN_TYPE_CROSS){
-			lytBtnLeft.setVisibility(VISIBLE);
-			lytBtnBack.setVisibility(GONE);
-			lytBtnCross.setVisibility(VISIBLE);
-		}
-
-		// Uses the public setter so the XML value and later runtime calls follow one code path.
+		// Uses the public setters so the XML values and later runtime calls follow one code path.
+		setThemeType(themeType);
+		setLeftBtnType(leftBtnType);
 		setRightBtnType(rightBtnType);
 
 		lblTitle.setTextColor(titleColor);
@@ -243,6 +216,51 @@
 	}
 
 	/**
+	 * Stores the theme, then swaps the icons: the light theme uses white icons and the dark theme
+	 * black ones. Any other value is stored but keeps the images currently shown. Title and right
+	 * button text colors are not changed.
+	 */
+	public void setThemeType(int themeType) {
+
+		this.themeType = themeType;
+
+		if(this.themeType == THEME_LIGHT){
+			imgBack.setImageResource(R.drawable.back_white);
+			imgCross.setImageResource(R.drawable.cross_white);
+			imgMenu.setImageResource(R.drawable.menu_white);
+		}
+		else if(this.themeType == THEME_DARK){
+			imgBack.setImageResource(R.drawable.back_black);
+			imgCross.setImageResource(R.drawable.cross_black);
+			imgMenu.setImageResource(R.drawable.menu_black);
+		}
+	}
+
+	/**
+	 * Stores the mode, then toggles the left group; a value outside the three constants is stored
+	 * but changes no visibility.
+	 */
+	public void setLeftBtnType(int leftBtnType) {
+
+		this.leftBtnType = leftBtnType;
+
+		if(this.leftBtnType == LEFTBTN_TYPE_NONE){
+			lytBtnLeft.setVisibility(GONE);
+		}
+		else if(this.leftBtnType == LEFTBTN_TYPE_BACK){
+			lytBtnLeft.setVisibility(VISIBLE);
+			lytBtnBack.setVisibility(VISIBLE);
+			lytBtnCross.setVisibility(GONE);
+		}
+
+		else if(this.leftBtnType == LEFTBTN_TYPE_CROSS){
+			lytBtnLeft.setVisibility(VISIBLE);
+			lytBtnBack.setVisibility(GONE);
+			lytBtnCross.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * Stores the mode, then toggles the right group; a value outside the three constants is stored
 	 * but changes no visibility.
 	 */
